When the introduction pager appears, the test jumps straight from the first page to the last. Every page in between is never photographed or printed. Each introduction page should be reached and saved in turn, so the whole introduction can be reviewed from the screenshots.

Today `start` checks for the `viewpage` pager and makes a single move: `setCurrentItem(intro.getAdapter().getCount() - 1, false)`. It waits 500 ms and takes one `shot`. The page `follow` already photographed and the last page end up on disk, and nothing between them does. With a four-page introduction, the user swipes once, to index 3, and pages two and three are never rendered or have their texts printed. The screenshots are meant to show every screen the app reaches, so the introduction is a place where the record has gaps.

The pager stays the same; only how it is stepped through changes. I loop from the page after `intro.getCurrentItem()` up to the last index. Each step does the same `setCurrentItem(p, false)`, the same 500 ms settle through `waitFor(() -> false, 500)`, and a `shot(a)`. Starting from the current item, not from 0, avoids shooting the first page a second time, since `follow` already shot it before returning. The loop still finishes on the last page, so `button_into` is looked up and tapped there exactly as before. I keep reusing `shot` rather than adding page numbers to file names, because the running counter already orders the files. A printed "page X of Y" line tells the pages apart in the log.

For four pages starting at index 0, the present lines give one swipe and one shot, of index 3. The new lines give three swipes and three shots, for indices 1, 2 and 3. Every later file number therefore moves up by two. If the pager already sits on its last page, or has just one page, the loop does nothing. The earlier code would have taken a duplicate shot of the same page in that case, which added nothing. The enter tap and relaunch are untouched.

The file's header comment says the test jumps to the last page, which becomes false, so it has to be rewritten to describe the page-by-page walk. A reviewer should confirm that each intermediate page produces its own numbered PNG and that the enter button is still found after the loop.

@@ -2,7 +2,8 @@
  * Drives the app from launch against the stub server and photographs every screen it reaches.
  * follow keeps building the activity started last until nothing new starts. shot renders each
  * screen, plus any newly shown dialog, to a numbered PNG and prints its visible texts. When the
- * introduction pager appears, the test jumps to its last page, taps enter and launches again.
+ * introduction pager appears, the test swipes through its remaining pages one at a time, shooting
+ * each, then taps enter on the last one and launches again.
  */
 package com.elrivio.textile.nest.xpark;
 
@@ -57,12 +58,17 @@
         Activity a = follow(launch());
         ViewPager intro = (ViewPager) a.findViewById(R.id.viewpage);
         if (intro != null) {
-            System.out.println("-- the user swipes to the last page");
-            intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
-            // A condition that never holds makes waitFor simply run the looper for the given time,
-            // here letting the page change settle.
-            waitFor(() -> false, 500);
-            shot(a);
+            int pages = intro.getAdapter().getCount();
+            // follow has already shot the page showing now; each later page is swiped to and shot
+            // in turn, so the loop ends on the last page, where the enter button is tapped.
+            for (int p = intro.getCurrentItem() + 1; p < pages; p++) {
+                System.out.println("-- the user swipes to page " + (p + 1) + " of " + pages);
+                intro.setCurrentItem(p, false);
+                // A condition that never holds makes waitFor simply run the looper for the given
+                // time, here letting the page change settle.
+                waitFor(() -> false, 500);
+                shot(a);
+            }
             TextView enter = (TextView) a.findViewById(R.id.button_into);
             System.out.println("-- the user taps " + enter.getText());
             enter.performClick();
